The CRUD generator runs on every compilation that has the processor on its path. A build has no way to turn it off, for example to compile a module with hand-written CRUD classes or to rule out the generated sources while chasing a problem. Short of removing the processor from the path, nothing helps. Please support a processor option, `-Apelveria.crud.enabled=false`, that stops all generation while still compiling normally. Leaving the option out, or setting it to true, must behave exactly as today. A misspelled value should fail the build with a clear message rather than silently disabling generation.

Today `process` stores `processingEnv` in `ProcessorUtils`, prints the "Analyzing:" note, collects every element carrying `PelveRiaGenerateCrud` or its `List` form, and runs `new GenerateCrud(element).generate()` on each one. The only way to stop that is to remove the processor from the path. There is no switch a build script can pass. The standard way to configure an annotation processor is a `-A` option read from `processingEnv.getOptions()`. Options must be declared with `@SupportedOptions`, or javac warns that the option is not recognised by any processor. So the option needs a declaration, a reader, and a check in `process`.

I name it `pelveria.crud.enabled` and keep the string in a public constant, `OPTION_ENABLED`. The annotation, the reader and the messages then all use the same name, and build tooling can refer to it. The default has to be "enabled" so that every existing build behaves as it does now. An "enabled" option with a true default is easier to read than a negated "skip" flag.

I do not use `Boolean.parseBoolean` to read the value. It maps every string other than "true" to false, so a typo such as `-Apelveria.crud.enabled=ture`, or a value like `no`, would quietly turn generation off. A missing generated class would be the only hint. Instead, the new `isGenerationEnabled` method accepts "true" and "false" in any case, after trimming. It treats an absent option as enabled and throws `IllegalArgumentException` for anything else. I throw rather than print a message myself because `process` already has a catch block that turns any throwable into `ProcessorUtils.messageError` with the "PELVERIA ERROR: Erro no APT" prefix and returns false. An invalid value is therefore reported the same way as every other processor failure. There is one edge case: `-Apelveria.crud.enabled` given with no `=value`. javac puts the key in the map with a null value, so `get` returns null and generation stays enabled. I find that reasonable, since naming the option reads as switching it on.

The check goes after the assignment to `ProcessorUtils.processingEnvironment` and after the "Analyzing:" note. The existing comment requires the assignment to come before any messaging, and the skip note I print goes through `ProcessorUtils.messageNote` as well. When generation is disabled, `process` returns true, just as the normal path does. The annotations are still claimed, so later processors do not see them as unclaimed. Only the generation step is skipped. The note fires once per round, like the existing "Analyzing:" note, which is acceptable noise next to what is already printed.

Three examples. With no `-A` option, `getOptions().get("pelveria.crud.enabled")` returns null, `isGenerationEnabled` returns true, and each annotated element is handed to `GenerateCrud` exactly as before. The result is true, with no new output. With `-Apelveria.crud.enabled=FALSE`, the trimmed value matches "false" ignoring case. The compiler prints "Skipping: GenerateCrudProcessor disabled by option pelveria.crud.enabled", no `GenerateCrud` is created, and `process` returns true. With `-Apelveria.crud.enabled=no`, the reader throws. The catch block reports an error whose message part is "Invalid value for option pelveria.crud.enabled: 'no'. Use true or false.", and `process` returns false.

Besides the annotation, the constant, the check and the reader, the header comment at the top of the file describes what the processor does each round. It gets a sentence about the option, so it no longer implies that generation always happens. The new import is `javax.annotation.processing.SupportedOptions`, from the same package as the annotations already imported. Nothing else in the public surface changes. The class name, the supported annotation types and `getSupportedSourceVersion` stay as they are.

A test should compile a small annotated source with the compiler API and cover four cases: no option, `=true`, `=false` and an invalid value. It should assert that the generated sources exist only in the first two cases. It should assert that the `=false` run succeeds, and that the invalid-value run fails with a diagnostic containing the option name. It is also worth checking that no "options were not recognized" warning appears when the option is passed. That shows the `@SupportedOptions` declaration is picked up.

@@ -2,7 +2,8 @@
  * Finds every element marked with the crud-generation annotation or its nested List form in each
  * compilation round and hands each one to a GenerateCrud generator. The processing environment is
  * first stored in a static field of ProcessorUtils, which the messaging and generation calls read.
- * Any throwable is turned into a compiler error carrying its stack trace.
+ * Any throwable is turned into a compiler error carrying its stack trace. Generation can be switched
+ * off for a build with the processor option -Apelveria.crud.enabled=false.
  */
 package br.com.pelveria.apt.processor;
 
@@ -20,13 +21,20 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 
 @SupportedAnnotationTypes({"br.com.pelveria.core.annotation.PelveRiaGenerateCrud",
         "br.com.pelveria.core.annotation.PelveRiaGenerateCrud.List"})
+@SupportedOptions({GenerateCrudProcessor.OPTION_ENABLED})
 public class GenerateCrudProcessor extends AbstractProcessor {
+
+    /**
+     * Processor option that turns CRUD generation on or off. Absent means enabled.
+     */
+    public static final String OPTION_ENABLED = "pelveria.crud.enabled";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -36,6 +44,13 @@
             ProcessorUtils.processingEnvironment = processingEnv;
 
             ProcessorUtils.messageNote("Analyzing: " + getClass().getSimpleName());
+
+            if (!isGenerationEnabled()) {
+                // The annotations are still claimed, so no later processor treats them as unhandled.
+                ProcessorUtils.messageNote("Skipping: " + getClass().getSimpleName() + " disabled by option "
+                        + OPTION_ENABLED);
+                return true;
+            }
 
             // getElementsAnnotatedWithAny returns a set, so an element that carries both
             // annotations is generated only once.
@@ -60,6 +75,26 @@
         }
     }
 
+    /**
+     * Reads the enabling option. Only "true" and "false" (in any case) are accepted, so a misspelled
+     * value fails the build instead of silently switching generation off.
+     */
+    private boolean isGenerationEnabled() {
+        String value = processingEnv.getOptions().get(OPTION_ENABLED);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for option " + OPTION_ENABLED + ": '" + value
+                + "'. Use true or false.");
+    }
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         // Claims the newest version the running compiler knows, so the compiler gives no
